The alert notification method and both cloud-alert overloads each carry the same fifteen-line block. It turns the `invireActName` class name into a launch intent and falls back to `DialerContactsActivity` when the class cannot be loaded. Each method then adds the same `alertPushTitle` and `alertPushDesc` extras. Because there are three copies, any change to the launch flags, the fallback target or those extra keys has to be made three times and can easily drift. I want that shared logic to live in one place, with every notification behaving exactly as it does today.

Today `pushAlertNotifycation` and the two `pushCloudAlertNotifycation` overloads each build their intent the same way. They call `Class.forName(invireActName)` and, on success, create an empty `Intent` with a `ComponentName` for that class. They add `FLAG_ACTIVITY_SINGLE_TOP` and the LAUNCHER category and set `ACTION_MAIN`. If anything throws, the catch prints the stack trace and builds a plain `Intent` for `DialerContactsActivity` with only `ACTION_MAIN`. All three then put the title and description under the keys `alertPushTitle` and `alertPushDesc`. Only after that do they diverge: one adds an int `pushCode`, one a string `group_id`, and one both `group_id` and `code`.

The only difference between the three copies is that the first one carries explanatory comments on the class-name contract, on SINGLE_TOP, and on the bare fallback intent. The other two are silent copies. Someone reading the cloud variants has to notice that they mirror the first method. Someone who edits one variant, for example to change the fallback activity, has no prompt to edit the other two.

I will pull the resolution and the two common extras into one private method. It takes the class name, the title and the description and returns the prepared intent. The three callers then start from that intent and add only their own extras. The explanatory comments move with the logic into the new method, so they describe the one implementation instead of sitting on only one of three copies.

The code suggests other ways to go. I could also fold the whole posting sequence into the helper: the PendingIntent with `Constants.NOTI_ID++`, `setLatestEventInfo`, the `Log.d` and `notify`. Or I could go further and merge the Notification field setup. I am keeping the posting tail inline on purpose. The double increment of `NOTI_ID`, request code first and then notification id, is order-sensitive and documented at the call site in `pushAlertNotifycation`. Hiding it would make that comment harder to keep true. `pushUrlNotifycation` and `multiMeettingControl` build their intents differently (fixed target, different keys, `NEW_TASK`), so they stay out of this.

Behaviour has to be identical. A Bundle does not depend on insertion order, so putting title and description inside the helper before the caller adds `pushCode` or `group_id` changes nothing. The `Log.d` line still reads `alertPushDesc` from the returned intent, so it logs the same value. Exception handling is unchanged: `Class.forName` with a null name throws a NullPointerException, which `catch (Exception e)` still swallows, so the fallback path is taken as before. The helper is private and every public signature stays, so callers that invoke `pushAlertNotifycation` and both `pushCloudAlertNotifycation` forms compile and behave unchanged.

Take an example. With `invireActName` set to a name that does not exist, such as "com.bririvia.bohaojingling.Missing", the current code and the new code both log the ClassNotFoundException. Both produce an intent targeting `DialerContactsActivity` with action MAIN, no SINGLE_TOP and no LAUNCHER category, and then add `alertPushTitle`, `alertPushDesc` and `group_id`. With `invireActName` set to "com.bririvia.bohaojingling.DialerContactsActivity", both produce a component intent with SINGLE_TOP, the LAUNCHER category and MAIN, carrying the same extras. Request code and notification id come from the unchanged tail, so with `NOTI_ID` at 5 the PendingIntent still gets 5, the notification 6, and the counter ends at 7.

Nothing else in the file needs to change. The file header still says each push method builds the launch intent, which remains true through the helper. The comment in the four-argument cloud overload still correctly says it works like `pushAlertNotifycation` apart from the `group_id` extra. The `pushUrlNotifycation` comment about having no class-name lookup also stays accurate.

A test should pin down both branches of the helper through the public methods. A loadable class name should yield a component intent with SINGLE_TOP, LAUNCHER and MAIN. Both a bogus name and null should yield the `DialerContactsActivity` fallback with MAIN only. Each of the three methods should still carry its specific extras next to `alertPushTitle` and `alertPushDesc`, and `pushCode` should remain an int extra.

@@ -58,7 +58,130 @@
         notification.tickerText = title;
         notification.defaults = notification.DEFAULT_SOUND;
         notification.when = System.currentTimeMillis();
-        // intent
+        Intent notificationIntent = buildAlertIntent(invireActName, title, desc);
+        // pushCode is stored as an int extra, so the receiving side must read it with getIntExtra
+        // rather than as a string.
+        notificationIntent.putExtra("pushCode", pushCode);
+
+        // NOTI_ID is incremented twice per post. If it is 5, the PendingIntent gets request code
+        // 5, the notification gets id 6, and the counter ends at 7. A fresh request code keeps
+        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification that is still
+        // showing.
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
+        Log.d(TAG, "value: intent extra:" + notificationIntent.getStringExtra("alertPushDesc"));
+        // A new id on every call adds another notification rather than replacing the last one.
+        mNotifiction.notify(Constants.NOTI_ID++, notification);
+    }
+
+    /**
+     * push notification for alert
+     */
+    public void pushCloudAlertNotifycation(String title, String desc, String invireActName, String group_id) {
+        // Works like pushAlertNotifycation, except that the int pushCode extra is replaced by a
+        // string group_id extra.
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = title;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.when = System.currentTimeMillis();
+        Intent notificationIntent = buildAlertIntent(invireActName, title, desc);
+        notificationIntent.putExtra("group_id", group_id);
+
+
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
+        Log.d(TAG, "value: intent extra:" + notificationIntent.getStringExtra("alertPushDesc"));
+        mNotifiction.notify(Constants.NOTI_ID++, notification);
+    }
+
+    /**
+     * push notification for alert
+     */
+    public void pushCloudAlertNotifycation(String title, String desc, String invireActName, String group_id, String code) {
+        // Same flow as the four-argument overload, with an additional string extra named code
+        // placed next to group_id.
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = title;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.when = System.currentTimeMillis();
+        Intent notificationIntent = buildAlertIntent(invireActName, title, desc);
+        notificationIntent.putExtra("group_id", group_id);
+        notificationIntent.putExtra("code", code);
+
+
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
+        Log.d(TAG, "value: intent extra:" + notificationIntent.getStringExtra("alertPushDesc"));
+        mNotifiction.notify(Constants.NOTI_ID++, notification);
+    }
+
+    /**
+     * push notification carrying a target url
+     */
+    public void pushUrlNotifycation(String title, String desc, String targetUrl) {
+        // Unlike the alert methods, this one has no class-name lookup: the target is always
+        // DialerContactsActivity.
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.tickerText = title;
+        notification.when = System.currentTimeMillis();
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setComponent(new ComponentName(mContext, DialerContactsActivity.class));
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        // URL pushes use the keys urlPushTitle, urlPushDesc and targetUrl instead of the alertPush
+        // keys.
+        notificationIntent.putExtra("urlPushTitle", title);
+        notificationIntent.putExtra("urlPushDesc", desc);
+        notificationIntent.putExtra("targetUrl", targetUrl);
+
+        // Like the alert methods, this takes two counter values: one for the request code and one
+        // for the notification id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = setLatestEventInfo(mContext, notification, title, desc, pendingIntent);
+        mNotifiction.notify(Constants.NOTI_ID++, notification);
+    }
+
+    /**
+     * for multi-meetting control
+     */
+    public void multiMeettingControl(String title, String desc) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        // FLAG_NO_CLEAR keeps this notification from being removed by a clear-all. No defaults are
+        // set, so it posts without the default sound that the other methods use.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.tickerText = title;
+        notification.when = System.currentTimeMillis();
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(mContext, RechargeListActivity.class);
+        notificationIntent.setAction("action_multi_call_add_contact");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 自己在非Activity的环境，启动Activity，要加上这个
+        notificationIntent.putExtra("intent_url", "http://meeting.example:8000/dianxin/talking?");
+        // Falls back to an empty string when no session_id is stored in preferences.
+        notificationIntent.putExtra("session_id", mPreferenceUtil.getString("session_id", ""));
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused
+        // but its extras are replaced with the current ones.
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
+        // Posting under the fixed NOTIFICATION_ID replaces any earlier meeting notification, so at
+        // most one is shown.
+        mNotifiction.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the launch intent shared by the alert and cloud-alert notifications, carrying the
+     * alertPushTitle and alertPushDesc extras. Callers add their own extras on top.
+     */
+    private Intent buildAlertIntent(String invireActName, String title, String desc) {
         Intent notificationIntent;
         try {
             // invireActName must be a fully qualified class name; if loading fails, or the name is
@@ -80,152 +203,7 @@
         }
         notificationIntent.putExtra("alertPushTitle", title);
         notificationIntent.putExtra("alertPushDesc", desc);
-        // pushCode is stored as an int extra, so the receiving side must read it with getIntExtra
-        // rather than as a string.
-        notificationIntent.putExtra("pushCode", pushCode);
-
-        // NOTI_ID is incremented twice per post. If it is 5, the PendingIntent gets request code
-        // 5, the notification gets id 6, and the counter ends at 7. A fresh request code keeps
-        // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification that is still
-        // showing.
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
-        Log.d(TAG, "value: intent extra:" + notificationIntent.getStringExtra("alertPushDesc"));
-        // A new id on every call adds another notification rather than replacing the last one.
-        mNotifiction.notify(Constants.NOTI_ID++, notification);
-    }
-
-    /**
-     * push notification for alert
-     */
-    public void pushCloudAlertNotifycation(String title, String desc, String invireActName, String group_id) {
-        // Works like pushAlertNotifycation, except that the int pushCode extra is replaced by a
-        // string group_id extra.
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.tickerText = title;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.when = System.currentTimeMillis();
-        // intent
-        Intent notificationIntent;
-        try {
-            Class clazz = Class.forName(invireActName);
-            notificationIntent = new Intent();
-            notificationIntent.setComponent(new ComponentName(mContext, clazz));
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notificationIntent = new Intent(mContext, DialerContactsActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-        }
-        notificationIntent.putExtra("alertPushTitle", title);
-        notificationIntent.putExtra("alertPushDesc", desc);
-        notificationIntent.putExtra("group_id", group_id);
-
-
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
-        Log.d(TAG, "value: intent extra:" + notificationIntent.getStringExtra("alertPushDesc"));
-        mNotifiction.notify(Constants.NOTI_ID++, notification);
-    }
-
-    /**
-     * push notification for alert
-     */
-    public void pushCloudAlertNotifycation(String title, String desc, String invireActName, String group_id, String code) {
-        // Same flow as the four-argument overload, with an additional string extra named code
-        // placed next to group_id.
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.tickerText = title;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.when = System.currentTimeMillis();
-        // intent
-        Intent notificationIntent;
-        try {
-            Class clazz = Class.forName(invireActName);
-            notificationIntent = new Intent();
-            notificationIntent.setComponent(new ComponentName(mContext, clazz));
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notificationIntent = new Intent(mContext, DialerContactsActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-        }
-        notificationIntent.putExtra("alertPushTitle", title);
-        notificationIntent.putExtra("alertPushDesc", desc);
-        notificationIntent.putExtra("group_id", group_id);
-        notificationIntent.putExtra("code", code);
-
-
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
-        Log.d(TAG, "value: intent extra:" + notificationIntent.getStringExtra("alertPushDesc"));
-        mNotifiction.notify(Constants.NOTI_ID++, notification);
-    }
-
-    /**
-     * push notification carrying a target url
-     */
-    public void pushUrlNotifycation(String title, String desc, String targetUrl) {
-        // Unlike the alert methods, this one has no class-name lookup: the target is always
-        // DialerContactsActivity.
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.tickerText = title;
-        notification.when = System.currentTimeMillis();
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setComponent(new ComponentName(mContext, DialerContactsActivity.class));
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        // URL pushes use the keys urlPushTitle, urlPushDesc and targetUrl instead of the alertPush
-        // keys.
-        notificationIntent.putExtra("urlPushTitle", title);
-        notificationIntent.putExtra("urlPushDesc", desc);
-        notificationIntent.putExtra("targetUrl", targetUrl);
-
-        // Like the alert methods, this takes two counter values: one for the request code and one
-        // for the notification id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Constants.NOTI_ID++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = setLatestEventInfo(mContext, notification, title, desc, pendingIntent);
-        mNotifiction.notify(Constants.NOTI_ID++, notification);
-    }
-
-    /**
-     * for multi-meetting control
-     */
-    public void multiMeettingControl(String title, String desc) {
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon;
-        // FLAG_NO_CLEAR keeps this notification from being removed by a clear-all. No defaults are
-        // set, so it posts without the default sound that the other methods use.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.tickerText = title;
-        notification.when = System.currentTimeMillis();
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(mContext, RechargeListActivity.class);
-        notificationIntent.setAction("action_multi_call_add_contact");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 自己在非Activity的环境，启动Activity，要加上这个
-        notificationIntent.putExtra("intent_url", "http://meeting.example:8000/dianxin/talking?");
-        // Falls back to an empty string when no session_id is stored in preferences.
-        notificationIntent.putExtra("session_id", mPreferenceUtil.getString("session_id", ""));
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused
-        // but its extras are replaced with the current ones.
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = setLatestEventInfo(mContext, notification, title, desc, contentItent);
-        // Posting under the fixed NOTIFICATION_ID replaces any earlier meeting notification, so at
-        // most one is shown.
-        mNotifiction.notify(NOTIFICATION_ID, notification);
+        return notificationIntent;
     }
 
     /**
